The background-work test spells out the same actions by hand each time. Both ping steps take their own count of the stored pings, fire the alarm and work out what is new in their own way. Plugging the charger in or out means pairing a power broadcast with a matching battery broadcast at each call. This hides what each step checks and lets the copies drift apart. Each of these actions should be described once, and every present check must stay at least as strict. The opening comment should also describe correctly how the steps wait.

The test drives two kinds of action more than once, and each time it builds them from raw parts. The ping alarm is fired in two steps, and the charger is plugged in and then out. In both cases the reader has to get through shadows, intents and list arithmetic before finding the assertion. The checks themselves are sound, so this is purely about how they are expressed.

The ping steps are the clearest case. The first stores the size of `backend.pings()` in `pings`, fires the alarm and waits until the size is greater. The second stores the size in `before`, declares `sent()` over `drop(before)`, fires the alarm and waits for a match. Both ask whether something arrived after the alarm, yet one compares sizes and the other drops a prefix. A later ping step would have to pick one form or invent a third.

The power steps repeat a pair. Plugging in sends `ACTION_POWER_CONNECTED` and then a sticky battery intent with `BATTERY_STATUS_CHARGING`; unplugging sends `ACTION_POWER_DISCONNECTED` and then one with `BATTERY_STATUS_DISCHARGING`. Nothing ties the action to the status. A slip that sends the disconnect with a charging battery would compile, and the wait for battery low would then probably time out with little hint of why. These are two views of one fact, whether the device is charging, so one Boolean should decide both.

I therefore want a `setCharging` helper that takes the context and that Boolean, picks the action and the status, and sends both in the present order. The battery builder has no purpose beyond those two calls, so its extras move into the helper. Level stays 10, scale stays 100 and voltage stays 3800. The voltage matters beyond this step, because the following ping is expected to report 3.8.

For the alarm I want three small pieces that work together. `pingAlarm` finds the scheduled alarm that targets `AlarmReceiver`, `firePingAlarm` counts the stored pings, fires that alarm and returns the count, and `pingsSince` gives the bodies of the pings stored after a given count. Returning the count is what makes the order safe: a caller cannot fire first and take its baseline afterwards, because the baseline only comes out of the firing itself.

I consider folding the waiting in as well, so that one call fires the alarm and asserts that a matching ping arrives. That would have to reach `host.until`, and the two steps want different things from the wait: any ping in one, a particular `app_version` in the other. Keeping the wait in the test leaves each condition readable where it matters and avoids a helper that takes a predicate for a single caller. The helpers then need only a `Context`, which `host.app` supplies.

Taking the first ping step with 4 pings stored, the present lines set `pings` to 4 and wait for `size > 4`. When a fifth arrives, 5 > 4 holds and the wait ends. With the new lines `firePingAlarm` returns 4, and `pingsSince(4)` is empty while the size is 4 and holds one element when it is 5. `isNotEmpty()` therefore turns true at exactly the same moment. Each new entry must also carry a `ping` object, which the second step already demands of every ping it reads.

There is one small shift in timing there. At present the first baseline is taken before the alarm is looked up and its interval is compared with 1,800,000 ms. In the new form it is taken after that comparison, immediately before firing. This can only tighten the check, since a stray ping that lands during the interval assertion is no longer counted as the answer to the alarm. The two-second settling run still comes before all of it, so its comment stays true.

In the version-name step the order does not move at all. `versionName` is set to null, the stored pings are counted and the alarm is fired, just as now. If 6 pings are stored and two more arrive, the first with a real version and the second with "NA", the present `sent()` drops 6, skips the first and returns the second. The new `sent()` reads the same two bodies through `pingsSince(6)` and returns the same one, so the voltage assertion reads the same ping.

For the power helper, `setCharging(host.app, true)` yields `ACTION_POWER_CONNECTED` followed by a battery at 10 of 100 with the charging status, which is what the two calls send today. `setCharging(host.app, false)` yields the disconnect action followed by the same battery with the discharging status. The pause of one second and the assertion that no battery low event appears while charging remain between the two calls, so that negative check keeps its meaning.

The alarm lookup keeps its use of `single`, which matters as a check in its own right. It fails when no alarm targets `AlarmReceiver` and also when more than one does. Replacing it with a lenient first match would quietly drop the guarantee that the ping is scheduled exactly once. Because `firePingAlarm` goes through `pingAlarm`, the lookup still runs on every firing as well as for the interval, three times in all as now. The alarm manager shadow is now obtained from the context at each use, and it should be the same service, since the context is the same.

The opening comment needs attention too. It says that each step counts what the backend has stored before acting, but the power steps count nothing and simply poll for events with a given type and status. Once the counting lives inside the alarm helper that sentence would mislead even more. I want it to say that the ping steps count just before they fire the alarm, and that the steps poll with `host.until` for their results.

Since this is test code, its own assertions have to pin the behaviour. The interval, the arrival of a ping after each alarm, the power events in both directions, the absence of battery low while charging and the 3.8 volts are all still asserted. The only new import is `Context`, for the helper signatures. What should still be confirmed is that the whole test passes as before, with particular attention to the first ping step, as that is the one whose baseline moves.

@@ -3,12 +3,14 @@
  * is scheduled and reaches the backend when fired. It checks that power broadcasts become power
  * events, and what a ping reports for battery voltage and a missing version name. It checks that a
  * receipt queued while the backend is down is retried until the backend is back. Last, it checks
- * that a failing job is cancelled once authentication is lost. Each step counts what the backend
- * has stored before acting, then polls with host.until until the new entries appear.
+ * that a failing job is cancelled once authentication is lost. The ping steps count the stored
+ * pings just before they fire the alarm, so that only newer pings satisfy them. The steps poll
+ * with host.until until the results they expect appear.
  */
 package com.lorrerio.attivitapp_smartphone
 
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
 import com.birbit.android.jobqueue.Job
@@ -42,28 +44,19 @@
         // Two seconds pass before the baseline is counted, so only the fired alarm must raise the
         // count.
         host.run(2000)
-        val pings = backend.pings().size
-        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
-        // single fails if no alarm, or more than one, targets AlarmReceiver. The alarm is found
-        // through its PendingIntent's saved intent.
-        fun alarm() = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == AttivitApplication.AlarmReceiver::class.java.name
-        }
         // 30 × 60 × 1000 gives an interval of 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, alarm().interval)
-        alarms.fireAlarm(alarm())
-        assertTrue(host.until { backend.pings().size > pings })
+        assertEquals(30 * 60 * 1000L, pingAlarm(host.app).interval)
+        val baseline = firePingAlarm(host.app)
+        assertTrue(host.until { pingsSince(baseline).isNotEmpty() })
 
         // Power events; battery low only when not charging.
-        host.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // The battery is at level 10 of scale 100, so 10%, while charging.
-        host.app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING))
+        // The battery is at 10% here, which is low, but it is charging.
+        setCharging(host.app, true)
         assertTrue(host.until { events("power", "true") })
         // One second passes while charging, so no battery_low event may appear.
         host.run(1000)
         assertFalse(events("power", "battery_low"))
-        host.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        host.app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        setCharging(host.app, false)
         // Both events are needed: power off and, now that the battery is discharging at 10%,
         // battery low.
         assertTrue(host.until { events("power", "false") && events("power", "battery_low") })
@@ -72,10 +65,9 @@
         val packageInfo = shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName)
         val versionName = packageInfo.versionName
         packageInfo.versionName = null
-        val before = backend.pings().size
+        val before = firePingAlarm(host.app)
         // Only pings after the baseline are searched, for the first one whose app_version is "NA".
-        fun sent() = backend.pings().drop(before).map { it["ping"].asJsonObject }.firstOrNull { it["app_version"].asString == "NA" }
-        alarms.fireAlarm(alarm())
+        fun sent() = pingsSince(before).firstOrNull { it["app_version"].asString == "NA" }
         assertTrue(host.until { sent() != null })
         packageInfo.versionName = versionName
         // The broadcast's EXTRA_VOLTAGE of 3800 becomes 3800 / 1000 = 3.8, checked within 0.001.
@@ -115,10 +107,44 @@
         backend.events().any { it["event"].asJsonObject.let { e -> e["type"].asString == type && e["status"].asString == status } }
 
     /**
-     * The battery intent is at 10% of 100, with 3800 as its voltage, and only its status differs
-     * between calls.
+     * Plugs the charger in or out. The power broadcast goes first, then the sticky battery one.
+     * The battery is always at level 10 of scale 100, so 10%, with 3800 as its voltage, and only
+     * its status differs between calls.
      */
-    private fun battery(status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+    private fun setCharging(app: Context, charging: Boolean) {
+        val action = if (charging) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        app.sendBroadcast(Intent(action))
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+        )
+    }
+
+    private fun alarms(app: Context) = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The alarm is found through its PendingIntent's saved intent. single fails if no alarm, or
+     * more than one, targets AlarmReceiver.
+     */
+    private fun pingAlarm(app: Context) = alarms(app).scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == AttivitApplication.AlarmReceiver::class.java.name
+    }
+
+    /**
+     * Fires the ping alarm and returns how many pings were stored just before, which is the
+     * baseline that pingsSince takes.
+     */
+    private fun firePingAlarm(app: Context): Int {
+        val stored = backend.pings().size
+        alarms(app).fireAlarm(pingAlarm(app))
+        return stored
+    }
+
+    /**
+     * The bodies of the pings stored after the baseline, oldest first.
+     */
+    private fun pingsSince(baseline: Int) =
+        backend.pings().drop(baseline).map { it["ping"].asJsonObject }
 }
